The rent footer only shows how many units are checked. The total lease price of the selection is worked out on every change and then thrown away. In monthly bag mode, nothing warns the user when more units are checked than there are free bags. The extra units are quietly left out, and the user only finds out from the message after submitting.

The footer's info line should show the total price of the checked units. When a monthly bag is in use and it cannot cover the whole selection, the line should also say how many units will not be rented. When nothing is checked, the line should stay hidden.

Each time a checkbox changes, refreshSelectionInfo walks the unit array. It counts the entries whose IsChecked is 1 into checkedCount and adds their PriceLease into totalPrice. Only checkedCount reaches the screen, through unitCountText as "已选：N 册". totalPrice is assigned but never read. The view also binds unitInfoText in its constructor and then never writes to it. A field and a text line that are both unused suggest the summary was meant to be shown and never was.

The second gap is in monthly bag mode. When bagState is 1 and userBagInfo is present, the footer shows the number of free bags, and getPurchasableUnitIds keeps only the first availableBag checked ids. It then sets unboughtCount to checkedCount minus availableBag, and the handler uses that number only after the rent request returns, in the "另有…册因没有足够的月租包未租赁成功" message. Until then, a user who checks three units with two bags left has no sign that one unit will be skipped.

The plan is to make refreshSelectionInfo put a short HTML summary into unitInfoText after it has decided which footer to show. A small private helper builds the string. If checkedCount is zero it returns an empty string. Otherwise it starts with "合计:" and totalPrice in red. When bagState is 1, userBagInfo is non-null and checkedCount exceeds availableBag, it adds a clause naming how many units will not be rented. refreshSelectionInfo sets the text through Html.fromHtml, as the two other footer texts already do. It hides unitInfoText when the string is empty and shows it otherwise.

I compute the shortfall from the same two numbers getPurchasableUnitIds uses, checkedCount and availableBag, so the warning matches what a submission will actually rent. I do not call getPurchasableUnitIds or read unboughtCount for this. That method builds strings, writes boughtCount and unboughtCount, and requires bag info to be loaded. Calling it on every checkbox tap would change state that the handler reads after a submission. A plain subtraction guarded by the same bagState and userBagInfo check as the bag panel has no side effects.

The edge cases follow from the conditions. When bags are plentiful, checkedCount minus availableBag is zero or negative, so the helper adds nothing. getPurchasableUnitIds would set unboughtCount negative in that case, and the helper ignores it. With bagState 0 only the price is shown, which is all the rent button flow needs. For a bagState other than 0 or 1, the existing code leaves the footer alone, but the info line is still refreshed, with the price only, because the bag clause is guarded. If userBagInfo is still null in bag mode, the clause is skipped rather than dereferencing it. refreshSelectionInfo only runs after showUnitList has confirmed chapterIds is non-empty, or from the checkbox listener, so the counts are always fresh.

Some comments have to follow the new behaviour. The header description of refreshSelectionInfo, the note on checkedCount and totalPrice, and the javadoc of refreshSelectionInfo all describe the footer. Each gets a sentence about the info line, so none of them is left false. No caller signature changes. The static accessors, showUnitList, the handler messages and the submission path behave as before. I assume nothing else in the package writes to unitInfoText, which seems likely since it is a view-local field, but that still has to be checked, along with whether the layout gives it any static text that hiding would remove.

Take checked entries priced 10 and 5 plus one unchecked entry, with bagState 0. Today checkedCount is 2, totalPrice is 15, and the footer shows only "已选：2 册". Afterwards unitInfoText is visible and reads "合计:15". Now take bagState 1 with availableBag 1 and the same selection. Today the bag panel shows one free bag and nothing more. Afterwards the line reads "合计:15，月租包不足，1册将不会租赁", and the 1 matches the unboughtCount the handler would report after submitting. Unchecking everything sets checkedCount to 0, and the line disappears.

A test should pin down several cases. Nothing checked leaves unitInfoText gone. The price sum ignores unchecked entries and treats a missing PriceLease as 0. The shortfall clause appears only when bagState is 1, userBagInfo is set and checkedCount is strictly greater than availableBag. Equal counts must produce no warning. The existing unitCountText and footer visibility must stay as they are for bagState 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a list of units for rent, tracks which ones are checked, and runs the rent flow. loadUnits
  * reuses the unit array already held in the activity's chapterIds, or shows a spinner and hands a
  * BagDataLoader to the activity's background runner. RentUnitViewHandler stores fetched data and
- * calls showUnitList. refreshSelectionInfo recounts the checked units and switches the footer
- * between the rent button and the monthly bag panel. The package's listener, loader and task
+ * calls showUnitList. refreshSelectionInfo recounts the checked units, writes their total lease
+ * price and any monthly bag shortfall into the info line, and switches the footer between the
+ * rent button and the monthly bag panel. The package's listener, loader and task
  * classes reach this view's private members through the static helpers and send their results back
  * through the shared handler.
  */
@@ -58,7 +59,7 @@
 	boolean firstLoad = true;
 	/**
 	 * refreshSelectionInfo recomputes this from zero on each call, together with totalPrice, which
-	 * is the sum of PriceLease over the checked entries.
+	 * is the sum of PriceLease over the checked entries and is shown in unitInfoText.
 	 */
 	int checkedCount;
 	int totalPrice;
@@ -171,7 +172,9 @@
 	 * adds their PriceLease, with missing fields read as 0. For example, checked entries priced 10
 	 * and 5 plus one unchecked entry give checkedCount 2 and totalPrice 15. A bad entry is logged
 	 * and skipped. bagState 0 shows only the rent button; bagState 1 with bag info shows the
-	 * monthly bag panel; any other state leaves the footer as it was.
+	 * monthly bag panel; any other state leaves the footer as it was. In every state the info
+	 * line is then refreshed with the total price, plus a shortfall note when bags are too few,
+	 * and hidden when nothing is checked.
 	 */
 	private void refreshSelectionInfo()
 	{
@@ -216,6 +219,34 @@
 			this.bagExpiredTimeText.setText("到期时间:" + DateFormatter.format(activity.userBagInfo.expiredTime));
 			this.monthBagCountText.setText(Html.fromHtml("可用的月租包:"+"<font color='red'>"+activity.userBagInfo.availableBag+"</font>"+"册"));
 		}
+		
+		String info = buildSelectionInfo();
+		this.unitInfoText.setText(Html.fromHtml(info));
+		this.unitInfoText.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the info line for the checked units: their total PriceLease and, when a monthly bag
+	 * is in use and fewer bags are free than units checked, how many units would not be rented.
+	 * Returns an empty string when nothing is checked.
+	 */
+	private String buildSelectionInfo()
+	{
+		if (this.checkedCount <= 0)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("合计:").append("<font color='red'>").append(this.totalPrice).append("</font>");
+		if (this.activity.bagState == 1 && this.activity.userBagInfo != null)
+		{
+			int shortage = this.checkedCount - this.activity.userBagInfo.availableBag;
+			if (shortage > 0)
+			{
+				sb.append("，月租包不足，").append("<font color='red'>").append(shortage).append("</font>").append("册将不会租赁");
+			}
+		}
+		return sb.toString();
 	}
 
 	//获取所有勾选的单元id
